Aborting a socket HTTP task does not reliably end it as cancelled. If the task is waiting to be resumed when abort() is called, nothing wakes it. If the abort lands while the host is still being resolved, there is no socket to close, so the transfer can go ahead. If it lands mid-transfer, the failure that follows is reported as a connection failure or a drop, and a long transfer can even be reported as a timeout. An aborted task should stop promptly and always report CANCEL through onAborted. resume() should also wake a waiting task.

The task has two threads touching it. The worker runs run() and performTransfer(). The controller may call resume() or abort() at any moment. abort() clears suspended, writes state = ABORTED, sets the end id to CANCEL and closes the socket under socketLock. The whole cancellation path rests on that socket close. abort() takes no lock on the task itself and calls no notify. Its own comment admits that the waiting thread is not woken.

That leaves several ways for an abort to be lost or misreported. In the first, the worker sits in wait() inside synchronized (this) after connecting. abort() clears suspended and closes the socket, but the worker stays parked until something else notifies the monitor. When it wakes, it goes straight on to sendRequest on a closed socket.

The second is a race on the state field. The worker checks suspended inside the monitor and then writes state = WAITING. abort() writes suspended and state with no lock, so its ABORTED can land between that check and the write, and the worker then overwrites ABORTED with WAITING. The same overwrite can happen at state = CONNECTING and state = CONNECTED.

In the third case, abort() arrives while resolveHost is running. There is no socket yet, so closeSocket() returns false and closes nothing. The socket check in abort() is false as well, so abort() does not finish the test either. The worker then connects, reaches CONNECTED and, with suspended already false, skips the wait and runs the full transfer. The only sign of the abort left is the CANCEL end id. That id was also written without ordering against the worker's own setEndId(END_ID_SUCCESS), so an abort landing just before that call is simply overwritten.

The fourth case is the common one: an abort during the transfer. Closing the socket makes the I/O fail with an IOException or an EQSocketHttpException. The catch blocks then set state = FAILED and overwrite the end id with CAF or DROP, according to transferredBytes or the extended reason.

Here is a concrete example. An abort after 4096 bytes gives DROP and onTruncated. The same abort before any byte moves gives CAF and onConnectionFailed, never onAborted. finishTest adds a fifth path: its timeout rule applies to every end code, so an aborted task whose recorded transfer time exceeds timeOut * 1000 is relabelled TIMEOUT and reported through onCompleted.

The state field cannot carry the answer to "was this aborted?". The worker writes it on every phase change. The download and upload subclasses also write state = TRANSFERING inside their own transfer code. An ABORTED written by abort() can therefore be overwritten by code I do not control.

So I add a private volatile boolean aborted. It is set only by abort() and never cleared, and every decision about cancellation reads it. run() and the opening check in performTransfer switch from state == ABORTED to this flag. Their behaviour is the same in the normal case, but they can no longer be fooled by a later state write. The state field's comment changes to match.

For the wait, abort() now sets aborted, suspended and state = ABORTED inside synchronized (this), then calls notifyAll() before closing the socket. The worker's check and its write of WAITING sit in the same monitor, so the race goes away. If the worker is about to wait, it sees aborted and does not wait. If it is already waiting, the notify wakes it. The wait condition becomes suspended && !aborted.

I keep it a single wait rather than a loop on suspended. The manager probably notifies the task after calling resume(), but I have not checked whether any caller notifies without clearing suspended. A loop would make such a caller hang where it proceeds today. resume() now also clears suspended under the monitor and calls notifyAll(). That matches what the suspended field already promises. If a caller notifies as well, the extra wake-up is harmless.

For the phase changes, a small private helper moves the state only when the task has not been aborted. It checks and writes under the same monitor, so a worker write can never cover an abort. It is used for CONNECTING and CONNECTED. If it refuses, performTransfer records the cancellation and returns. There is also a plain aborted check right after resolveHost. That closes the gap where abort() finds no socket: the worker stops before opening a connection.

If the abort slips in after that check but before the socket exists, the connect completes. The CONNECTED transition then refuses, and the socket is closed by the cleanup the finally block already performs. After the wait, one more check stops a woken, aborted task before any request is sent.

Each of these early exits is a return inside the try. The finally block therefore still runs its volume, close and timing work. Since the connection end is never reached, the derived access and setup times probably come out as zero, as they do for any early failure. A second private helper records the cancellation. It logs with the step id and puts the end id back to CANCEL, which also repairs the case where the worker's SUCCESS overwrote abort()'s CANCEL.

That helper deliberately leaves state alone. abort() may already have called finishTest() directly and set FINISHED, and writing the state again would let run() report a second time.

In the two catch blocks, an abort now takes precedence. After the exception is logged, an aborted task records the cancellation and returns, so FAILED, the termination text and the extended code are not written. The DNS, HTTP and socket classification and the byte-count rule stay as they are for real failures. Returning from the catch keeps the existing bodies untouched rather than nesting them under an else.

In finishTest, the timeout rule gains a !aborted condition, and its comment is updated. The truncation and zero-byte rules already apply only to SUCCESS, so they need no change. The listener dispatch then routes CANCEL to onAborted.

Tracing the examples again shows the effect. An abort during the wait wakes the worker immediately, and the run ends with CANCEL and onAborted; today it stays parked, or later fails as CAF. An abort after 4096 bytes ends with CANCEL and onAborted instead of DROP and onTruncated. A task that is not aborted behaves as today, except that resume() alone now wakes it from the wait.

An abort that arrives after readBody has returned still leaves CANCEL, as it does now, and the timeout relabelling no longer applies to it. Lock ordering stays safe: abort() releases the task monitor before closeSocket() takes socketLock, and the worker never holds the monitor while it closes.

Tests should cover five things. An abort on a WAITING task ends it promptly with onAborted and no request sent. resume() alone releases a waiting task. An abort during host resolution opens no transfer. An abort mid-transfer reports CANCEL rather than DROP or CAF. An aborted task with a long recorded transfer time is not turned into TIMEOUT.

@@ -80,10 +80,16 @@
     public long transferredBytes;
 
     /**
-     * Written by the worker thread and by abort(); performTransfer and run() both skip the
-     * transfer once it is ABORTED.
+     * Written by the worker thread and by abort(); a subclass may also move it on during the
+     * transfer, so it is not used to tell whether the task was aborted.
      */
     public State state = State.IDLE;
+
+    /**
+     * Set only by abort() and never cleared; performTransfer and run() skip or stop the transfer
+     * once it is set, and it keeps the end code at CANCEL.
+     */
+    private volatile boolean aborted;
 
     /**
      * Only set to true here, by requestEnd.
@@ -152,7 +158,7 @@
 
         // An abort() that lands before the transfer starts only records CANCEL; no connection is
         // attempted.
-        if (state == State.ABORTED) {
+        if (aborted) {
             LogHelper.warn("V3D-EQ-SCENARIO", "Test was aborted right before starting");
 
             if (kpi != null) {
@@ -174,7 +180,10 @@
         long ipResolveStartTime = -1, connectionEndTime = -1;
 
         try {
-            state = State.CONNECTING;
+            if (!advanceTo(State.CONNECTING)) {
+                markCancelled("right before starting");
+                return;
+            }
 
             if (listener != null)
                 listener.onConnecting(stepId);
@@ -191,6 +200,13 @@
 
             InetAddress destAddr = resolveHost(serverUrl);
 
+            // abort() finds no socket to close while the host is being resolved, so it is checked
+            // again before a connection is opened.
+            if (aborted) {
+                markCancelled("before connecting");
+                return;
+            }
+
             /* connection to server */
             LogHelper.debug("V3D-EQ-SCENARIO", "[" + stepId + "] Connection to the socket");
 
@@ -209,16 +225,20 @@
 
             LogHelper.info("V3D-EQ-SCENARIO", "[" + stepId + "] Wait after all socket are connected");
             // Wait after all socket are connected
-            state = State.CONNECTED;
+            if (!advanceTo(State.CONNECTED)) {
+                markCancelled("after connecting");
+                return;
+            }
 
             if (listener != null)
                 listener.onConnected(stepId);
 
             // Wait until resumed
             synchronized (this) {
-                // The wait happens only if the task is still suspended at this point; an
-                // InterruptedException is logged and the transfer then goes ahead anyway.
-                if (suspended) {
+                // The wait happens only if the task is still suspended and not aborted at this
+                // point; resume() and abort() both wake it. An InterruptedException is logged and
+                // the task then goes on as if it had been resumed.
+                if (suspended && !aborted) {
                     try {
                         state = State.WAITING;
                         wait();
@@ -228,6 +248,12 @@
                 }
             }
 
+            // An abort() during the wait ends the run here, before any request is sent.
+            if (aborted) {
+                markCancelled("while waiting to be resumed");
+                return;
+            }
+
             // Taken after the suspension wait, so the service-access and IP-setup times include
             // any time spent waiting.
             connectionEndTime = System.currentTimeMillis();
@@ -253,6 +279,13 @@
         } catch (EQSocketHttpException e) {
 
             LogHelper.debugException("V3D-EQ-SCENARIO", e, "");
+
+            // A failure caused by abort() closing the socket is a cancellation, not a network
+            // failure, so CANCEL is kept and no failure code is recorded.
+            if (aborted) {
+                markCancelled("during the transfer");
+                return;
+            }
 
             state = State.FAILED;
             kpi.setTerminaisonCode(e.getMessage());
@@ -273,6 +306,11 @@
         } catch (IOException e) {
             LogHelper.debugException("V3D-EQ-SCENARIO", e, "");
 
+            if (aborted) {
+                markCancelled("during the transfer");
+                return;
+            }
+
             state = State.FAILED;
             kpi.setTerminaisonCode(e.getMessage());
             kpi.setExtendedCode(EQSocketHttpException.ExtendedCode.SOCKET_FAILED.ordinal());
@@ -361,11 +399,15 @@
     /* Methods used to abort the test */
     public void abort(String reason) {
         LogHelper.verbose("V3D-EQ-SCENARIO", "[" + stepId + "] kill socket: " + reason);
-        // The suspension flag is cleared, but the waiting thread is not notified here; the socket
-        // close below is what interrupts any blocking I/O.
-        suspended = false;
-
-        state = State.ABORTED;
+        // The flags are changed under this object's monitor, so a worker about to wait cannot miss
+        // the abort, and a worker already waiting is woken; the socket close below is what
+        // interrupts any blocking I/O.
+        synchronized (this) {
+            aborted = true;
+            suspended = false;
+            state = State.ABORTED;
+            notifyAll();
+        }
 
         kpi.setEndId(EQHttpKpiPart.END_ID_CANCEL);
         // When there is a socket but it could not be shut down and closed cleanly, finishTest is
@@ -373,6 +415,30 @@
         // already FINISHED.
         if (!closeSocket() && socket != null)
             finishTest();
+    }
+
+    /**
+     * Moves the task to the given state unless it has been aborted, so that the state set by
+     * abort() is never overwritten by the worker thread.
+     *
+     * @return false if the task was aborted and the state was left as it is
+     */
+    private boolean advanceTo(State next) {
+        synchronized (this) {
+            if (aborted)
+                return false;
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the end code of an aborted transfer at CANCEL. The state is left alone: abort() has
+     * already set it, and it may have finished the test itself.
+     */
+    private void markCancelled(String when) {
+        LogHelper.warn("V3D-EQ-SCENARIO", "[" + stepId + "] Test was aborted " + when);
+        kpi.setEndId(EQHttpKpiPart.END_ID_CANCEL);
     }
 
     public final InetAddress resolveHost(URL serverUrl) throws EQSocketHttpException {
@@ -452,7 +518,12 @@
 
     public void resume() {
         LogHelper.verbose("V3D-EQ-SCENARIO", "[" + stepId + "] resume socket");
-        suspended = false;
+        // Wakes a worker already waiting after connecting; one that has not reached the wait yet
+        // sees the cleared flag and does not wait.
+        synchronized (this) {
+            suspended = false;
+            notifyAll();
+        }
     }
 
     public void onKpiReady(EQHttpKpi kpi) {
@@ -523,9 +594,9 @@
             }
         }
 
-        // Applies to any end code except when type is 1; for example, timeout 30 means more than
-        // 30000 ms of transfer time gives TIMEOUT.
-        if (kpi.getTransferTime() != null && kpi.getTransferTime() > config.getTimeOut() * 1000 && config.getType() != 1) {
+        // Applies to any end code except for an aborted task or when type is 1; for example,
+        // timeout 30 means more than 30000 ms of transfer time gives TIMEOUT.
+        if (!aborted && kpi.getTransferTime() != null && kpi.getTransferTime() > config.getTimeOut() * 1000 && config.getType() != 1) {
             // timeout
             kpi.setEndId(EQHttpKpiPart.END_ID_TIMEOUT);
             kpi.setTerminaisonCode("");
@@ -563,7 +634,7 @@
     public void run() {
         LogHelper.verbose("V3D-EQ-SCENARIO", "[" + stepId + "] run()");
 
-        if (state != State.ABORTED) {
+        if (!aborted) {
             // The product is computed without a long suffix; when it comes out negative, the size
             // falls back to Integer.MAX_VALUE.
             if ((config.getSize() * 1000) >= 0)
